Several row actions in the multitask pick list change a Sku's state without refreshing the list. Cancelling a "picked" mark on a state 2 row, ticking or unticking the quehuo box, and unticking the task checkbox all update the model and notify listeners, but the row keeps its old look. The button stays green, the picked count stays visible and the image stays undimmed. With "hide picked" on, rows and headers do not appear or disappear until something else redraws. Every state change made from a row should redraw the list before listeners are told, so the screen always matches the model.

The row controls in getItemView each mutate the Sku looked up by section and position. Today they handle the follow-up redraw in different ways. The gouwulan tap from state 0 calls notifyDataSetChanged, then sets state 2 and posts. The task checkbox confirm restyles the holder's checkbox red, sets realcount, calls notifyDataSetChanged, sets state 1 and posts. The task checkbox uncheck only restyles the holder by hand, sets realcount and state to 0 and posts. The quehuo click sets state and posts. The second gouwulan tap on a state 2 row resets realcount and state and posts. The last three never ask the list to redraw.

The effect is visible in the binding code. The look of a row is derived entirely from the model. setCheckState and setSkuState choose the background, label, enabled flags, the quehuolb label and the colour filter on the icon from the state. The mode branch then chooses the task checkbox style and the picked count from state and realcount. If nothing triggers a rebind, none of that runs.

Take a mode 5 row in state 2 with skuCount 3. Binding writes realcount = 3 for it, shows "已拣3", and setSkuState gives the green background with the quxiaobiaoji label. A second tap on gouwulan today sets realcount 0 and state 0 and posts (skuId, section, position, 0, 0). The row still shows the green button and "已拣3" until an unrelated redraw. With the new lines the same tap posts the same event. Before that, the list is redrawn, so the row rebinds as state 0: the blue background, the biaojijianwan label followed by "(3件)", and the picked count hidden.

A quehuo tick in a mode other than 4, 5 or 6 behaves the same way. Today the model goes to state 1 and the event carries stat 1 and count 0. But gouwulan stays blue and enabled, the icon is not darkened, and quehuolb stays hidden. After the change the redraw applies setSkuState's state 1 branch, with the grey background, gouwulan disabled, the colour filter and the quehuo or quehuo_nosale label.

The hide flag makes this worse. getItemViewType and getSectionHeaderViewType decide placeholders from realcount and state. A row that a quehuo tick has just made "touched" should collapse into the empty placeholder, and a reset row should come back. Without a redraw neither happens, so the list layout no longer matches what the hide check would compute.

The uncheck path shows another cost of restyling the holder by hand. It resets the checkbox colours and enables gouwulan, but it never hides pickedNumTv or relabels gouwulan. The holder captured in the lambda may also already be bound to a different Sku by the time the click arrives. The confirm path's manual red styling has the same weakness. Redrawing from the model is the one approach that keeps every view in step, because the binding code already resets every view it controls.

So I want a single private path for state changes made from a row. It writes the new state into the Sku, calls notifyDataSetChanged, and then posts the SkuOperationEventMode5 it is given. Callers set realcount themselves before calling it and build the event with exactly the expressions they use today. This keeps the event's count arguments in their current types. It also leaves the choice between the five-argument and the six-argument constructor where it is now. Only the confirm path passes bagInfoList. Routing everything through a helper that takes a nullable list would risk changing what listeners receive for the other paths.

I considered adding notifyDataSetChanged to each handler separately. That fixes the symptom but keeps five hand-written sequences that have already drifted apart, and the next handler would drift again. I also considered extending the manual restyling in the uncheck path to cover pickedNumTv and the label. That duplicates logic from setSkuState and the mode branch, and it still styles a holder that may belong to another row. I leave autoChangeOperation alone. Its documented contract is that it only sets state 1 and the caller refreshes and notifies, so redrawing there would change what its callers get.

Order matters. notifyDataSetChanged only schedules a relayout, so moving the state write before it does not change the gouwulan state 0 path, where the notify used to come first. Posting after the model write and the redraw request matches what the confirm path already does. A subscriber on the posting thread that calls notifyDataSetChanged again just coalesces into the same layout pass. In the gouwulan state 0 branch the separate notifyDataSetChanged after the hint handling goes away, because the shared path issues it.

Each handler resolves its Sku once at click time into a local. The confirm callback looks it up again when the button is pressed, as today, rather than reusing the one looked up when the dialog opened. The dialog is still built with the Sku and its bagInfoList as found at click time. The callback's event still carries inputNum and the bagInfoList of the Sku it updates. The cancel button still only unchecks the box. The scan branch of gouwulan still only starts the scanner and changes nothing in the model.

The confirm path no longer paints the checkbox red itself. In modes 4, 5 and 6, the only modes where the task checkbox is shown, the state 1 branch of the binding code sets it checked, red and with the red background, and also shows "已拣" with the entered count. The uncheck path likewise relies on the state 0 bind for the blue style, the enabled gouwulan and the hidden picked count.

There are caller-visible consequences. Every state change made from a row now triggers a redraw, including the ones that lacked one: the state 2 reset, quehuo in either direction, and the task checkbox uncheck. With the hide flag set, rows and headers appear or disappear immediately after those actions. The events themselves keep the same arguments and are still posted once per action, after the model has changed. The class comment needs to say that taps redraw the list before posting. The comment on the uncheck path, which says it skips notifyDataSetChanged, has to go.

Edge cases: a state 2 row whose realcount was written at bind time gets realcount 0 on reset, and the redraw then hides pickedNumTv because state is 0 and realcount is 0. A gouwulan tap on a state 1 row still does nothing, and after a quehuo tick the redraw now actually disables gouwulan as the existing comment there claims. A quehuo untick on a row whose realcount is nonzero still leaves realcount untouched, as today, so with the hide flag that row stays hidden, and that is consistent with getItemViewType.

A test should use a small list in mode 5 with a registered DataSetObserver and an EventBus subscriber. For each control it should check three things. The observer fires once per action. The subscriber sees the new state already in the model when the event arrives. The event arguments are the same as today, for example (skuId, 0, 0, 2, skuCount) for marking and (skuId, 0, 0, 0, 0) for the reset. A second case with the hide flag set should check that getItemViewType flips to EMPTY_VIEW_TYPE right after a quehuo tick.

@@ -2,8 +2,9 @@
  * Builds a sectioned list with one header per SkuCategory and one row per Sku. Each header shows
  * the category name and its SKU count. Each row shows price, location, code, stock, spec, gift
  * count and the gouwulan, quehuo and task checkbox controls. Taps on these controls change the
- * Sku's state and realcount in place in mList and post SkuOperationEventMode5 on the default
- * EventBus, keyed by section and position; long clicks post PickDetailLongClickEvent. State 0 is
+ * Sku's state and realcount in place in mList, redraw the list so every view follows the model, and
+ * then post SkuOperationEventMode5 on the default EventBus, keyed by section and position; long
+ * clicks post PickDetailLongClickEvent. State 0 is
  * the starting state, 2 comes from gouwulan, and 1 comes from quehuo or from a confirmed
  * task-checkbox dialog. With the hide flag set, touched rows and headers of fully touched sections
  * become empty placeholder views, and hint timers are kept per hint view until cancelAllTimers
@@ -433,22 +434,21 @@
                 // Logs a statistics click event before the dialog opens, so it is recorded even if
                 // the dialog is cancelled.
                 stockOutDataStatistics();
+                Sku target = mList.get(section).skuList.get(position);
                 MultitaskInputDialog multitaskInputDialog = new MultitaskInputDialog(orderNosInfoList,
-                        mList.get(section).skuList.get(position).bagInfoList, mcontext,
+                        target.bagInfoList, mcontext,
                         mcontext.getString(R.string.goods_num_quehuo), "取消", "确定",
-                        mList.get(section).skuList.get(position),
+                        target,
                         new MultitaskQueDialogInterface() {
                             @Override
                             public void rightBtnInterface(int inputNum) {
-                                holder.taskQuehuoCb.setTextColor(mcontext.getResources().getColor(R.color.txt_color_ff5757));
-                                holder.taskQuehuoCb.setBackgroundResource(R.drawable.bg_quehuo_task_red);
-                                // realcount takes the number entered in the dialog. The posted
-                                // event carries the same number together with the Sku's
-                                // bagInfoList.
-                                mList.get(section).skuList.get(position).realcount = inputNum;
-                                notifyDataSetChanged();
-                                mList.get(section).skuList.get(position).state = 1;
-                                EventBus.getDefault().post(new SkuOperationEventMode5(mList.get(section).skuList.get(position).skuId, section, position, 1, inputNum, mList.get(section).skuList.get(position).bagInfoList));
+                                // The Sku is looked up again at confirm time. realcount takes the
+                                // number entered in the dialog, and the redraw gives the row its
+                                // red, checked state 1 look. The posted event carries the same
+                                // number together with the Sku's bagInfoList.
+                                Sku confirmed = mList.get(section).skuList.get(position);
+                                confirmed.realcount = inputNum;
+                                commitSkuChange(confirmed, 1, new SkuOperationEventMode5(confirmed.skuId, section, position, 1, inputNum, confirmed.bagInfoList));
                             }
 
                             @Override
@@ -462,23 +462,22 @@
                 multitaskInputDialog.setCanceledOnTouchOutside(false);
                 multitaskInputDialog.show();
             } else {
-                // Unchecking restyles the holder directly and resets realcount and state to 0
-                // without calling notifyDataSetChanged. The event tells listeners about the reset.
-                holder.taskQuehuoCb.setTextColor(mcontext.getResources().getColor(R.color.color_blue_128ae8));
-                holder.taskQuehuoCb.setBackgroundResource(R.drawable.bg_quehuo_task_blue);
-                holder.gouwulan.setEnabled(true);
-                mList.get(section).skuList.get(position).realcount = 0;
-                mList.get(section).skuList.get(position).state = 0;
-                EventBus.getDefault().post(new SkuOperationEventMode5(mList.get(section).skuList.get(position).skuId, section, position, 0, 0));
+                // Unchecking resets realcount and state to 0. The redraw restores the blue,
+                // unchecked look, enables gouwulan and hides the picked count, and the event tells
+                // listeners about the reset.
+                Sku target = mList.get(section).skuList.get(position);
+                target.realcount = 0;
+                commitSkuChange(target, 0, new SkuOperationEventMode5(target.skuId, section, position, 0, 0));
             }
         });
 
         sonHolder.quehuo.setOnClickListener(v -> {
             // quehuo changes only state, to 1 when checked and 0 otherwise, and always posts 0 as
-            // the count.
+            // the count. The redraw applies the matching look and, with the hide flag set, hides
+            // or shows the row at once.
+            Sku target = mList.get(section).skuList.get(position);
             int stat = holder.quehuo.isChecked() ? 1 : 0;
-            mList.get(section).skuList.get(position).state = stat;
-            EventBus.getDefault().post(new SkuOperationEventMode5(mList.get(section).skuList.get(position).skuId, section, position, stat, 0));
+            commitSkuChange(target, stat, new SkuOperationEventMode5(target.skuId, section, position, stat, 0));
         });
 
         // The hint overlay repeats the required count. It is shown while the Sku's isShowHintView
@@ -506,11 +505,12 @@
 
             // The action depends on the model state, not on the button's look. State 1 does
             // nothing here, and setSkuState disables gouwulan for it.
-            int state1 = mList.get(section).skuList.get(position).state;
+            Sku target = mList.get(section).skuList.get(position);
+            int state1 = target.state;
             if (state1 == 0) {//初始状态
                 // In scan mode 1, and when the Sku has a UPC, the tap only opens a scanner with
                 // the section, position and expected UPC. The state is not changed here.
-                if (CommonUtils.getScanMode() == 1 && !TextUtils.isEmpty(mList.get(section).skuList.get(position).upcCode)) {
+                if (CommonUtils.getScanMode() == 1 && !TextUtils.isEmpty(target.upcCode)) {
                     Intent intent;
                     if (CommonUtils.isPdaDevices()) {
                         intent = new Intent(mcontext, PickPdaScanActivity.class);
@@ -520,12 +520,12 @@
                     intent.putExtra("originFlag", 3);
                     intent.putExtra("section", section);
                     intent.putExtra("position", position);
-                    intent.putExtra("pickUpc", mList.get(section).skuList.get(position).upcCode);
+                    intent.putExtra("pickUpc", target.upcCode);
                     mcontext.startActivity(intent);
                 } else {
                     //展示商品总件数，1s后隐藏
-                    if (mList.get(section).skuList.get(position).skuCount > 1) {
-                        mList.get(section).skuList.get(position).isShowHintView = true;
+                    if (target.skuCount > 1) {
+                        target.isShowHintView = true;
                         // The timer is looked up by the hint view's hash, so a recycled row view
                         // reuses the timer it already created and restart() resets its one-second
                         // run.
@@ -554,20 +554,17 @@
                         //播放播报
                         MediaPlayerUtils.getInstanse().playInterruptible(36);
                     } else {
-                        mList.get(section).skuList.get(position).isShowHintView = false;
+                        target.isShowHintView = false;
                     }
-                    notifyDataSetChanged();
                     // State 2 is posted with skuCount as the count, so marking as done records the
-                    // full required quantity.
-                    mList.get(section).skuList.get(position).state = 2;
-                    EventBus.getDefault().post(new SkuOperationEventMode5(mList.get(section).skuList.get(position).skuId, section, position, 2, mList.get(section).skuList.get(position).skuCount));
+                    // full required quantity. The same redraw also shows or hides the hint.
+                    commitSkuChange(target, 2, new SkuOperationEventMode5(target.skuId, section, position, 2, target.skuCount));
                 }
             } else if (state1 == 2) {//已标记拣完
-                // A second tap on a state 2 row returns it to state 0 with realcount 0 and posts
-                // that reset.
-                mList.get(section).skuList.get(position).realcount = 0;
-                mList.get(section).skuList.get(position).state = 0;
-                EventBus.getDefault().post(new SkuOperationEventMode5(mList.get(section).skuList.get(position).skuId, section, position, 0, 0));
+                // A second tap on a state 2 row returns it to state 0 with realcount 0, redraws
+                // the row in its state 0 look and posts that reset.
+                target.realcount = 0;
+                commitSkuChange(target, 0, new SkuOperationEventMode5(target.skuId, section, position, 0, 0));
             }
         });
 
@@ -638,6 +635,19 @@
             mList.get(section).skuList.get(position).state = 1;
         }
 
+    }
+
+
+    /**
+     * Single path for state changes made from a row. The state is written into the given Sku
+     * first. The list is then redrawn, so the row, its section header and the hide check all follow
+     * the new state, and only then is the event posted. Callers set realcount on the Sku before
+     * calling, and build the event from the same section and position they looked the Sku up by.
+     */
+    private void commitSkuChange(Sku target, int newState, SkuOperationEventMode5 event) {
+        target.state = newState;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(event);
     }
 
 
